The solid-content report shows nothing when a cell has no saved test record, even though the requirement is already known from the data passed in. The user cannot tell which limit applies until a result exists. When the server replies normally but has no record, show the usual one-row table with the requirement filled in and a dash for both result and judgement. A failed request must also stop the loading indicator, which currently stays on, and leave the table as it is. A cell that carries no argument list should get a blank requirement rather than break the report.

The report row has three values, and only two of them come from the server. The result and the judgement are read from the record, while the requirement is built from the arguments in the CellPassBean that the caller hands to getData. Today all three are assembled inside handleData, and handleData runs only when the reply code is 200 and the record is non-null. So a value that is known before the request goes out is withheld until a test has been saved.

The comment above that condition says as much: a record not saved yet leaves the current table unchanged and only clears the loading indicator. On a first visit that most likely means an empty area where the table should be. For someone about to run the test, the limit is the useful part of this report, so this is the case where hiding it costs the most.

The cause is structural. The condition in onSuccess folds two different answers into one. A code other than 200 means the request did not work, whereas a 200 with no data is a valid answer saying there is nothing recorded. I want to separate them, so the first still leaves the table alone and the second produces a row.

For the second case the simplest idea is to pass an empty BlockPhysicsSolid into handleData. I reject that. The judgement is read there as an Integer and would probably be null, so it would either fail in the status comparison or end up in the final branch, which labels the row 不适用. That label says the judgement does not apply, which is a different statement from no test having been saved. A small separate path that sets a dash in both columns is more honest and leaves the existing judgement rules untouched.

Another option is to display the requirement row before the request is sent and fill it in later. That would put a row of dashes on screen during every reload, replacing a real result for a moment, and a failed reload would leave the dashes there. Waiting for the reply avoids both problems, and the loading state already covers the wait.

Both paths need the same requirement text and the same table, so handleData has to be divided. I move the solid_a lookup into its own method that returns a string, and the column and table construction into one that takes a finished CellTableBean. handleData then keeps only the formatting of the record's result and judgement. The new path sets the requirement, puts dashes in the other two fields and uses the same table code, so the two kinds of row cannot drift apart in column titles or order.

Take a cell whose arguments include a solid_a value that formats as 60, with a 200 reply and no record. Under the present condition the data check is false, handleData is never called and the table does not change. Under the new branches the view receives one row with "≥ 60", "-" and "-". If the same cell has a saved record with an empty result, the row still shows "≥ 60" and a dash for the result, and its judgement is still derived from the record as before.

The lookup itself keeps its meaning. The first argument whose English name is solid_a decides the text, and without one the requirement is an empty string. The loop currently appends to a StringBuilder and breaks; once the lookup is a method, returning directly from the match does the same job, and the builder has no further purpose.

One edge becomes more important because of this work. The loop calls size() on the argument list with no null check, and until now that happened only when a record existed. With the no-record path also reading the list, a cell that carries none would go from quietly showing nothing to throwing inside the callback. I therefore treat a null list like a list without solid_a and return an empty requirement. A saved record with a null list benefits as well: it shows its result and judgement beside a blank requirement instead of failing.

The loading indicator belongs to the same question of what the screen does when no record arrives. getData turns it on, and the comment there admits it is turned off only in onSuccess. If the request fails before a reply can be delivered, nothing in this callback switches it off. Overriding onError on the StringCallback and calling showLoading(false) closes that gap, and I call the superclass method first so the library's own error handling still runs.

I deliberately do not show the dash row on a failure. A dash in the result column would suggest that nothing is saved, and after a network error or a non-200 code we do not know that. Leaving the table as it stands makes no false claim, and it keeps a previously loaded result visible if a reload fails. Conversely, when a reload gets a 200 with no record, the old row is replaced by the dash row, which is right because the server has just said there is no record any more.

The dash is now used in three assignments, so I give it one named constant. The judgement colouring goes by the text of the cell, and a dash is neither the pass nor the fail wording, so it should take the default text colour without any extra rule. Several comments also stop being true: the header's description of the flow, the remark about onSuccess, and the one telling readers that the column field names match the setters above, since those setters now sit in other methods. What remains to be checked is that ResponseData really yields null data for an unsaved record and not an empty object; the existing null check suggests that it does.

A test should pin down the outcomes of getData separately. A 200 with a record gives the same row as today, a 200 without one gives the requirement and two dashes, and a different code or a transport error never calls setData. In each of them showLoading(false) should follow showLoading(true). Two smaller cases are worth adding for the requirement: a null argument list gives an empty string, and with two solid_a arguments the first one wins.

@@ -1,10 +1,11 @@
 /*
  * Loads one solid-content test record for a cell and shows it as a one-row table of requirement,
  * result and judgement. getData turns on the loading state, requests the record by data id, item
- * id and type, and passes a non-null record from a 200 reply to handleData. handleData formats the
- * result and judgement, then builds a lower-bound requirement from the first solid_a argument in
- * the CellPassBean. The resulting TableData is handed to the view, with the judgement column
- * coloured green, red or the default by its text.
+ * id and type, and clears the loading state on success or error. A record in a 200 reply goes to
+ * handleData, which formats its result and judgement; a 200 reply without one goes to
+ * handleNoRecord, which shows dashes instead. Both use a lower-bound requirement built from the
+ * first solid_a argument in the CellPassBean. The row is handed to the view as TableData, with the
+ * judgement column coloured green, red or the default by its text.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -40,23 +41,49 @@
  */
 public class Physics45SolidReportPresenterImpl extends BasePresenterImpl<IPhysics45SolidReportContract.View> implements IPhysics45SolidReportContract.Presenter {
 
+    // Shown in a table cell that has no value to display.
+    private static final String NO_VALUE = "-";
+
 
     @Override
     public void getData(CellPassBean cellPassBean) {
-        // The indicator is turned off again only in onSuccess.
+        // The indicator is turned off again in both onSuccess and onError.
         getView().showLoading(true);
         addDisposable(CellApi.getBlockPhysicsSolidByTypeAndDataId(cellPassBean.getDataId(),cellPassBean.getItemId() ,cellPassBean.getType(),new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 ResponseData<BlockPhysicsSolid> responseData=new ResponseData<>(response.body(), BlockPhysicsSolid.class);
-                // Any other code, or a record not saved yet, leaves the current table unchanged
-                // and only clears the loading indicator.
-                if (responseData.getCode()==200 && responseData.getData()!=null){
-                  handleData(responseData.getData(),cellPassBean);
+                // Any other code leaves the current table unchanged and only clears the loading
+                // indicator.
+                if (responseData.getCode()!=200){
+                    return;
+                }
+                if (responseData.getData()!=null){
+                    handleData(responseData.getData(),cellPassBean);
+                }else {
+                    handleNoRecord(cellPassBean);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request does not tell whether a record exists, so the table is kept.
+                getView().showLoading(false);
+            }
         }));
+    }
+
+    /**
+     * No record is saved yet: the requirement is already known, the result and judgement are not.
+     */
+    private void handleNoRecord(CellPassBean cellPassBean) {
+        CellTableBean cellTableBean = new CellTableBean();
+        cellTableBean.setRequestStr(buildRequirement(cellPassBean));
+        cellTableBean.setResult(NO_VALUE);
+        cellTableBean.setJudgeStr(NO_VALUE);
+        showRow(cellTableBean);
     }
 
     private void handleData(BlockPhysicsSolid blockPhysicsSolid, CellPassBean cellPassBean) {
@@ -65,7 +92,7 @@
         CellTableBean cellTableBean = new CellTableBean();
         // An empty or null result shows as a dash so the result column is never blank.
         if (TextUtils.isEmpty(result)){
-            cellTableBean.setResult("-");
+            cellTableBean.setResult(NO_VALUE);
         }else {
             cellTableBean.setResult(blockPhysicsSolid.getResult());
         }
@@ -78,22 +105,30 @@
         } else {//不适用
             cellTableBean.setJudgeStr("不适用");
         }
-        StringBuilder stringBuilder=new StringBuilder();
+        cellTableBean.setRequestStr(buildRequirement(cellPassBean));
+        showRow(cellTableBean);
+    }
+
+    private String buildRequirement(CellPassBean cellPassBean) {
         List<CompanyItemArgument> companyItemArguments = cellPassBean.getCompanyItemArguments();
-        // Only the first argument named solid_a is used, because the break stops the scan there;
-        // without one, the requirement stays an empty string.
-        for (int i=0;i<companyItemArguments.size();i++){
-            CompanyItemArgument companyItemArgument = companyItemArguments.get(i);
+        if (companyItemArguments == null) {
+            return "";
+        }
+        // Only the first argument named solid_a is used, because the return stops the scan there;
+        // without one, the requirement is an empty string.
+        for (CompanyItemArgument companyItemArgument : companyItemArguments) {
             if ("solid_a".equals(companyItemArgument.getEnglishName())) {
                 // The requirement is a lower bound only. For example, a solid_a value that formats
                 // as 60 produces "≥ 60".
-                stringBuilder.append("≥ ").append(MathUtil.stripTrailingToString(companyItemArgument.getValue()));
-                break;
+                return "≥ " + MathUtil.stripTrailingToString(companyItemArgument.getValue());
             }
         }
-        cellTableBean.setRequestStr(stringBuilder.toString());
+        return "";
+    }
+
+    private void showRow(CellTableBean cellTableBean) {
         // The second argument of each Column is the CellTableBean field name it displays, so it
-        // must match the setters above.
+        // must match the setters used in handleData and handleNoRecord.
         Column<String> titleColumn = new Column<>("指标要求", "requestStr");
         Column<String> mesrColumn = new Column<>("检测结果", "result");
         Column<String> judgeColumn = new Column<>("单项评价", "judgeStr");
